A row's industry label shows only the first industry, so an enterprise or group active in several fields looks as if it had one. If that first industry has a blank name, the label appears empty. The label should name the first industry that has a name and show how many more named ones follow, and it should disappear when none has a name. Single-industry rows should look as they do now.

The binding code checks that `industry_list` is present and has at least one entry, makes `tv_label` visible, and then works only with entry 0. Its `short_name` decides the enabled state through the slash check and is also the text. Nothing on the row hints that more entries exist, and the size check says nothing about whether the entry has a usable name. An empty `short_name` therefore gives a visible label with no text, and a null one throws at `contains`.

Both problems come from treating "the list has an entry" as "there is something to show". I want one place that turns a Circle's industries into the label text, or into null when there is nothing to show, so that visibility, state and text all follow from the same answer. Joining all the names would be the obvious alternative, but one compact label in a list row has little room for that, and a slash in any later name would then affect the enabled state. The first name plus a short count keeps the row compact, and "+2" needs no translated string.

Take a list with the names "IT", "Finance" and "Media". Today the label reads "IT" and is enabled; afterwards it reads "IT +2" and is still enabled. Take a list whose names are "" and "Finance". Today the label is visible and blank; afterwards it reads "Finance" with no count, because the blank entry is neither shown nor counted. A list holding only "Food/Drink" gives "Food/Drink" and a disabled label both before and after.

The slash rule can safely run on the finished text, since the suffix consists of a space, a plus sign and digits. A slash in a later industry's name does not matter, because that name never reaches the text. The enabled state still has to be set in both directions on every bind, as a recycled row may carry the previous row's state, and the hidden branch stays for rows without any usable name. I use the name as it stands and trim only to decide whether it is blank, so single-industry text does not shift. The class comment speaks of the first industry label, so it needs to mention the count too.

Callers use the adapter through `setData`, `getCount` and `getItem`, none of which is involved, and the Circle itself is only read. A test should pin down a null list, an empty list, one name, several names, a blank or null first entry, all entries blank, and a slash in the first versus a later name. It still has to be checked that `tv_label` in the row layout has room for the few extra characters beside a long name.

@@ -4,7 +4,7 @@
  * the row list and then asks the attached list to redraw. getView inflates a row only when there
  * is no recycled one, keeps its child views in a ViewHolder tag, and fills them from the Circle at
  * that position: logo, name, average mileage, member count, type icon, official badge and first
- * industry label.
+ * industry label with a count of any further industries.
  */
 package com.milelio.shanpao.ui.community.association;
 
@@ -73,6 +73,29 @@
         return position;
     }
 
+    /**
+     * Builds the industry label: the first industry that has a name, followed by the number of
+     * further named ones, for example "IT +2". Returns null when no industry has a name.
+     */
+    private static String getIndustryText(Circle resp) {
+        if (resp.industry_list == null) {
+            return null;
+        }
+        String first = null;
+        int others = 0;
+        for (int i = 0; i < resp.industry_list.size(); i++) {
+            String name = resp.industry_list.get(i).short_name;
+            if (name != null && name.trim().length() > 0) {
+                if (first == null) {
+                    first = name;
+                } else {
+                    others++;
+                }
+            }
+        }
+        return others > 0 ? first + " +" + others : first;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -112,17 +135,18 @@
         holder.imageView.setBackgroundResource(1 == mylist.get(position).group_mark ? R.drawable.group_btn_enterprise: R.drawable.group_btn_group);
         holder.iv_offcial_group_image.setVisibility(resp.is_official == 1 ?View.VISIBLE:View.GONE );
 
-        // Only the first industry entry is shown. A short name containing a slash disables the
+        // Only one industry is named and the others are counted. A slash in that name disables the
         // label and any other name enables it. Both branches set the state because a recycled row
         // may still carry the previous row's state.
-        if (resp.industry_list != null && resp.industry_list.size() > 0) {
+        String industry = getIndustryText(resp);
+        if (industry != null) {
             holder.tv_label.setVisibility(View.VISIBLE);
-            if(resp.industry_list.get(0).short_name.contains("/")){
+            if(industry.contains("/")){
                 holder.tv_label.setEnabled(false);
             }else{
                 holder.tv_label.setEnabled(true);
             }
-            holder.tv_label.setText(resp.industry_list.get(0).short_name);
+            holder.tv_label.setText(industry);
         } else {
             holder.tv_label.setVisibility(View.GONE);
         }
